The example always writes its PDF on US Letter paper because the page size is fixed inside the writer setup, so anyone using A4 gets a wrongly sized page. The example should take an optional third argument naming the paper size, either letter or a4. Letter stays the default, and an unknown name should stop the run with a clear message.

Today `writePdf` builds its `PDFWriter` with `new Dimension(612, 792)`, and the comment above explains that this is letter size at 72 points an inch. `main` reads only two optional arguments, the PDF file and the work directory, so nothing a user types can change the page size. Every run produces Letter pages, including for readers who print on A4 and expect to see the example on their own paper.

I want the choice on the command line, next to the two arguments that already exist. It becomes an optional third argument, and `main` turns it into a `Dimension` through a small `paperSize` helper. That helper accepts "letter" (612 by 792) and "a4" (595 by 842, which is 210 by 297 millimetres rounded to whole points), and the match ignores case. Any other name throws an `IllegalArgumentException` that states the accepted names. I prefer that to silently falling back to Letter, which would hide a typo. `paperSize` returns a fresh `Dimension` each time rather than a shared static one. `Dimension` is mutable, so a constant could be altered by whoever receives it.

I could have accepted raw width and height numbers. But the example is about showing the writer, not about parsing input, and two named sizes cover what people actually print on. `writePdf` gets an overload that takes the `Dimension`. The old one-argument `writePdf(String)` stays and passes `paperSize("letter")`, so anything calling it keeps getting Letter pages exactly as now. The letter comment moves into the helper, where the numbers now live, and the class Javadoc's argument list gains the third argument, so neither comment becomes false.

The layout has to fit both sizes. A4 is 17 points narrower and 50 points taller than Letter. The widest thing drawn is the line that ends at x 540, and the lowest is the local link box, which reaches y 504. Both stay well inside 595 by 842, so no coordinates need to change. The work directory stays the second argument, which means choosing A4 also requires giving that directory, even if it is just ".". That is the usual cost of positional arguments, and the Javadoc shows the order.

For example, `example.pdf . a4` now makes an `example.pdf` whose pages are 595 by 842 points, while today the same arguments ignore "a4" and produce 612 by 792. Running with only `example.pdf` gives 612 by 792 both now and after the change. `example.pdf . legal` used to succeed with Letter pages and now fails before any file is written, with "unknown paper size legal, expected letter or a4". A test should check that `paperSize` returns 612 by 792 for "letter" and for "LETTER" and 595 by 842 for "a4". It should also check that it throws for an unknown name, and that the MediaBox of the written PDF matches the chosen size on both pages.

@@ -31,20 +31,40 @@
 /**
  * Writes a two-page PDF with PDFWriter, then makes, saves, reloads and prints a catalog with
  * JRCatalog. Lives in the writer's package, which starts pages and writes bookmarks.
- * Arguments: [pdf file] [work directory].
+ * Arguments: [pdf file] [work directory] [paper size: letter or a4, default letter].
  */
 public class PdfCatalogExample {
 
     public static void main(String[] args) throws Exception {
         String pdfFile = args.length > 0 ? args[0] : "example.pdf";
-        writePdf(pdfFile);
+        writePdf(pdfFile, paperSize(args.length > 2 ? args[2] : "letter"));
         System.out.println("wrote " + pdfFile);
         makeCatalog(new File(args.length > 1 ? args[1] : ".").getCanonicalPath());
     }
 
+    /**
+     * Returns the page size in points for a paper name, "letter" or "a4" in any case. A new
+     * Dimension is made on each call, so callers may change it freely.
+     */
+    static Dimension paperSize(String name) {
+        if (name.equalsIgnoreCase("letter")) {
+            // 612 by 792 points is letter size at 72 points an inch.
+            return new Dimension(612, 792);
+        }
+        if (name.equalsIgnoreCase("a4")) {
+            // 210 by 297 millimetres, rounded to whole points.
+            return new Dimension(595, 842);
+        }
+        throw new IllegalArgumentException("unknown paper size " + name + ", expected letter or a4");
+    }
+
     static void writePdf(String fileName) throws Exception {
-        // 612 by 792 points is letter size at 72 points an inch.
-        PDFWriter w = new PDFWriter(fileName, new Dimension(612, 792), -1, false, new Color(255, 250, 235));
+        writePdf(fileName, paperSize("letter"));
+    }
+
+    static void writePdf(String fileName, Dimension paper) throws Exception {
+        // Everything below fits inside both letter and a4 pages.
+        PDFWriter w = new PDFWriter(fileName, paper, -1, false, new Color(255, 250, 235));
         w.setEncoding("Cp1252");
         w.setFont(new Font("Serif", Font.BOLD, 24), false);
         w.drawString("Page one: shapes", 72, 72, Color.black);
